When a page-to-group link that is already stored arrives again with a different group or page, `save` skips it, and the pruning step keeps the row because its ID is still assigned. The device therefore goes on using the old assignment indefinitely. Saving should bring known links up to date as well as add new ones. If a batch repeats an ID, its last entry should win. The returned number should still count only newly inserted links. If anything throws part-way, the whole batch should be undone and no transaction left open.

`save` opens a transaction and calls `insertWithOnConflict` with `CONFLICT_IGNORE` for each `PageGroupDetail`. It counts a row only when the call returns a value above -1. That works for links the table has never held. When a constraint clashes with an existing row, however, the incoming values are dropped and nothing else happens. If ID is unique in the table, which is probably the case since pruning works by ID, a link that keeps its ID but moves to another group or page can never be corrected through this method.

Pruning does not repair this either. `deletePageGroupsNotAssigned` removes rows whose ID is outside the given list, and a reassigned link is still inside that list. Suppose the table holds ID 3 with group 10 and page 20, and the batch contains ID 3 with group 11 and page 20. Today the insert is ignored, `save` returns 0, and the row still says group 10. A prune that is given ID 3 as assigned then keeps that stale row. With the new behaviour `save` also returns 0, because nothing was inserted, but the row says group 11.

The smallest sound way to get there is to keep the insert as it is and add a fallback for the ignored case. When the insert returns -1, I update the row with the same ID from the `ContentValues` that was just filled. A batch with the changed ID 3 and an unseen ID 8 returns 1 both before and after. The difference is that afterwards ID 3 is current as well.

Switching the conflict algorithm to `CONFLICT_REPLACE` looks shorter, but it does something else. It deletes whichever rows clash and inserts a fresh one, so every known link would count as an insert and the returned number would change meaning. If a uniqueness rule also covers the group and page columns, it could remove a row with a different ID. Running the update first and inserting only when no row matches is another option, but inserting first leaves the path for new links exactly as it is.

The update needs a conflict rule of its own. An ignored insert does not prove that the ID was the cause, because another constraint may have clashed. If no row has that ID, the update matches nothing and the outcome is the same as today. If the row exists but its new values clash with another row, `CONFLICT_IGNORE` on the update leaves the old values in place instead of throwing. One consequence is that two links swapping their group and page under such a uniqueness rule would both stay as they are. Whether the table has such a rule still has to be checked against its schema.

Repeated IDs within one batch behave differently too. Today the first entry is inserted and the second is ignored. With the fallback, the second entry updates the row that the first one created, so the last entry wins and the count is still 1. That fits the idea that later data is more recent, and a caller could notice it, so the task states it.

The transaction handling has to change along with this. At present `setTransactionSuccessful` and `endTransaction` simply follow the loop, so an exception inside the loop skips both and leaves the transaction open. The update adds another statement that can throw: `CONFLICT_IGNORE` does not cover foreign key violations, for example, if those are enforced. I therefore want `endTransaction` in a `finally` block, with `setTransactionSuccessful` reached only after every row has been handled. A failure then rolls back the inserts and updates together, and the exception still reaches the caller.

To do that without burying the loop in another level of nesting, I let `save` own only the transaction and move the loop into a private function that returns the count. The update goes into a second private function, which keeps the branch in the loop to one call. The constructor and the signature of `save` stay as they are, so `UseCasesFactoryImp` still builds the repository with `PageGroupSqlRepository(userDatabase)`. The comments that describe skipped rows and the count need to match the new behaviour.

Tests should pin down the reassigned link with its return value of 0, and a mixed batch of one known and one new link returning 1. They should also cover a batch that repeats an ID and ends with the later values. Another useful case makes a statement throw after an earlier row has been written, then checks that the earlier row is gone and that the database is no longer in a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores page-to-group links in the encrypted ZCPageGroup table and prunes them. save writes a
  * whole batch inside one transaction, reusing a single ContentValues for each row, and counts the
- * rows accepted. deletePageGroupsNotAssigned then removes any row whose ID is outside the given
- * list, or every row when the list is empty.
+ * rows inserted. A link whose ID is already stored is updated to its new group and page without
+ * being counted, and an exception rolls the whole batch back. deletePageGroupsNotAssigned then
+ * removes any row whose ID is outside the given list, or every row when the list is empty.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.pagegroup
 
@@ -13,6 +14,9 @@
 
 /**
  * An SQL (SQLCipher) based implementation of [PageGroupLocalRepository].
+ *
+ * A link can move to another group or page while keeping its ID, so [save] inserts new links and
+ * updates the ones that are already stored.
  *
  * @property userDatabase An SQLCipher [SQLiteDatabase].
  */
@@ -25,6 +29,20 @@
     override suspend fun save(pageGroupDetails: List<PageGroupDetail>): Int {
         userDatabase.beginTransaction()
 
+        try {
+            val insertedRows = writeLinks(pageGroupDetails)
+            userDatabase.setTransactionSuccessful()
+            return insertedRows
+        } finally {
+            userDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts or updates each link and returns the number of inserted rows. Must be called inside
+     * a transaction.
+     */
+    private fun writeLinks(pageGroupDetails: List<PageGroupDetail>): Int {
         var insertedRows = 0
         val values = ContentValues()
 
@@ -35,7 +53,8 @@
             values.put("PAGE_ID", pageGroupDetail.pageId)
 
             // CONFLICT_IGNORE skips a row whose constraints clash with an existing one, and only a
-            // return value above -1 is counted as an inserted row.
+            // return value above -1 is counted as an inserted row. A skipped row may be a known
+            // link with a new group or page, so it is passed on to updateLink.
             if (userDatabase.insertWithOnConflict(
                     TABLE,
                     null,
@@ -44,13 +63,26 @@
                 ) > -1
             ) {
                 insertedRows++
+            } else {
+                updateLink(pageGroupDetail, values)
             }
         }
 
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
+        return insertedRows
+    }
 
-        return insertedRows
+    /**
+     * Writes [values] to the stored row that has the ID of [pageGroupDetail]. Nothing changes if
+     * there is no such row, or if the new values clash with another row.
+     */
+    private fun updateLink(pageGroupDetail: PageGroupDetail, values: ContentValues) {
+        userDatabase.updateWithOnConflict(
+            TABLE,
+            values,
+            "ID = ?",
+            arrayOf(pageGroupDetail.id.toString()),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
     }
 
     override suspend fun deletePageGroupsNotAssigned(idsToExclude: List<Long>) {
